The printer screen always comes back on the network printer finder when Android recreates it, even if the user had picked Bluetooth. It should reopen on whichever kind was selected, so a rotation does not throw away the choice. A fresh start should still begin on network.

onCreate receives a Bundle, but the setup of the two rows never looks at it. The network row is always set activated, the Bluetooth row is always cleared, and switchFragment is always called with the network fragment first. That is right for a first start. After a recreation it overrides whatever the user had chosen, and nothing stores that choice in the instance state in the first place.

I want one boolean in the saved state, taken from the activated state of the Bluetooth row. Exactly one row is meant to look selected, so that view already holds the answer and no extra field has to be kept in step with it. I could instead ask the restored Bluetooth fragment whether it is hidden, but that ties the selection to how each platform version restores hidden fragments. I could also let the network setup run and then switch to Bluetooth afterwards, but that queues two opposite fragment changes for one result. Deciding before the rows are set keeps it to a single switchFragment call.

With a null bundle, the flag is false: the network row gets true, the Bluetooth row gets false, and the network fragment is shown, as now. With a bundle saved while Bluetooth was selected, the present code still gives true and false and shows network; the new code gives false and true and passes the Bluetooth fragment first, with the network one to hide. A bundle without the key reads as false and so falls back to network. The navigator helper starts this screen with a plain intent, so a new launch from there still opens on network.

The class comment says the network pair is always what onCreate shows, so it has to mention the restored case. A test should select Bluetooth, recreate the activity, and check that both the activated row and the visible fragment are the Bluetooth ones. It should do the same for network, and check a launch without saved state. The location permission request stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user choose between a network printer finder and a Bluetooth printer finder, each a
  * fragment shown in content_ll while the other is hidden. onCreate reuses any fragment the
  * fragment manager already holds under its class name, otherwise creates new ones, then activates
- * the network row and shows the network fragment. Tapping a row moves the activated state and
+ * the network row and shows the network fragment, or the Bluetooth row and fragment if they were
+ * selected when the activity state was saved. Tapping a row moves the activated state and
  * swaps fragments through switchFragment, and the left icon cancels the screen. onCreate also asks
  * for fine location permission when it is missing, and the result callback warns the user if it
  * was refused.
@@ -175,20 +176,26 @@
             this.bluetoothPrinterFinderFragment = new BluetoothPrinterFinderFragment();
         }
 
-        // The network row starts activated to match the fragment shown just below.
+        // The network row starts activated unless Bluetooth was selected when the state was saved.
+        // Either way the activated row matches the fragment shown just below.
+        boolean bluetoothSelected = bundle != null && bundle.getBoolean(STATE_BLUETOOTH_SELECTED);
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.net_printer_ll);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "net_printer_ll");
-        linearLayout.setActivated(true);
+        linearLayout.setActivated(!bluetoothSelected);
         LinearLayout linearLayout2 = (LinearLayout) findCachedViewById(R.id.bluetooth_printer_ll);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "bluetooth_printer_ll");
-        linearLayout2.setActivated(false);
+        linearLayout2.setActivated(bluetoothSelected);
         WholesaleNetPrinterFinderFragment wholesaleNetPrinterFinderFragment = this.netPrinterFinderFragment;
         if (wholesaleNetPrinterFinderFragment != null) {
             BluetoothPrinterFinderFragment bluetoothPrinterFinderFragment2 = this.bluetoothPrinterFinderFragment;
             if (bluetoothPrinterFinderFragment2 != null) {
                 // Network printer is the initial selection. On a first start the Bluetooth fragment
                 // is not added yet, so only the add branch runs.
-                switchFragment(wholesaleNetPrinterFinderFragment, bluetoothPrinterFinderFragment2);
+                if (bluetoothSelected) {
+                    switchFragment(bluetoothPrinterFinderFragment2, wholesaleNetPrinterFinderFragment);
+                } else {
+                    switchFragment(wholesaleNetPrinterFinderFragment, bluetoothPrinterFinderFragment2);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bluetoothPrinterFinderFragment");
                 throw null;
@@ -205,6 +212,15 @@
         }
     }
 
+    /** Saved by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_BLUETOOTH_SELECTED = "bluetoothSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BLUETOOTH_SELECTED, findCachedViewById(R.id.bluetooth_printer_ll).isActivated());
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Intrinsics.checkParameterIsNotNull(strArr, "permissions");
